The MD5 helper can only hash text. A cached track is binary data on disk, and today the only way to fingerprint it is to load it whole and push it through a string, which wastes memory and corrupts the bytes before they are hashed.

We want the MD5 of a file's contents, or of an already open input stream, in the same upper-case hex as today and without holding everything in memory. Read errors should reach the caller, a caller's stream should stay open, and an unavailable MD5 should still give an empty string. Existing string hashes must not change.

The class does one thing on the hashing side: md5 takes text, encodes it as UTF-8, runs it through a digest created once at class load, and hands the result to toHex. That suits short keys. In this program the cached music path is the download directory followed by the md5 of a key, so the hash names the cached item, but nothing here can say anything about the bytes stored under that name.

The gap matters because the text route cannot stand in for a content hash. Take two one-byte files, one holding 0xFF and the other 0xFE. Neither byte is valid UTF-8, so decoding either one as UTF-8 gives the replacement character U+FFFD, and encoding that again gives EF BF BD. Passed through md5 as strings, both files get the same hash although they differ. With the bytes fed straight to the digest, each is hashed as the single byte it really is, and the two results are different.

For content that happens to be plain text the two routes should agree, which is a handy check. The string "abc" gives 900150983CD24FB0D6963F7D28E17F72 through md5, and a stream holding the bytes 61 62 63 gives the same 32 characters, since both end in toHex. An empty stream never enters the update step and gives the MD5 of no input, D41D8CD98F00B204E9800998ECF8427E. That is a proper hash and distinct from the empty string, which keeps its meaning of MD5 being unavailable.

The tempting shortcut is to reuse the class-wide digest, and I decide against it. It is shared state, so a streaming hash would have to hold the lock from the first read to the last, and every string hash in the process would wait on somebody's disk. Worse, if a read throws halfway, the shared instance is left with part of a file already fed in, and the next string hashed would silently come out wrong. For a value that ends up in cache paths that would be a nasty failure.

So each streaming call gets its own instance from createDigest, which already deals with the algorithm lookup. The cost is one small object per file, which is nothing next to reading it. If createDigest yields null, the method returns "" before touching the stream, matching what the comment on the digest field promises for md5.

Reading goes through an 8192-byte buffer, so memory use does not depend on the length of the track. Only the count returned by each read is passed to update; a short read must not drag stale bytes from the previous round into the hash. The loop stops on -1 alone, so a read that returns 0 is harmless.

Ownership differs between the two entry points. md5OfStream reads from wherever the stream currently stands to its end and leaves it open, because whoever opened it may have more to do with it. md5OfFile opens the file itself, so it closes it too, including when a read fails. Both declare IOException and let it through. Turning a missing file into "" would make it look like the missing-algorithm case, and a caller deciding whether to download again needs to tell those apart. I give the stream variant its own name and do not overload md5, because a literal null passed to md5 would otherwise become ambiguous and stop compiling.

The existing methods are tied to numbered hotfix proxy calls, such as 57197 in toHex. I do not make up numbers for the new methods, as they are probably assigned elsewhere and a clash could route a call to the wrong replacement. createDigest and toHex still go through the proxy when used from the new code. The header comment says that every method does so, which would no longer hold, so it has to name the three that do. The comment on the digest field should also say that it serves strings only.

Tests should pin down the "abc" agreement, the empty stream value, and the 0xFF against 0xFE difference. Beyond those, I want a file longer than 8192 bytes compared with a one-shot digest of the same bytes, a stream that returns short reads, and a stream that throws midway followed by a string hash that still comes out right. One more should confirm that md5OfStream does not close its argument.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings with MD5 and renders bytes as upper-case hex. md5 encodes the text as UTF-8, runs
- * it through one class-wide digest created at class load, and passes the resulting bytes to toHex.
- * Each method first offers the call to the hotfix proxy and returns the proxy's result when it
- * reports support.
+ * Hashes strings, streams and files with MD5 and renders bytes as upper-case hex. md5 encodes the
+ * text as UTF-8, runs it through one class-wide digest created at class load, and passes the
+ * resulting bytes to toHex. md5OfStream and md5OfFile hash raw content with a digest of their own.
+ * createDigest, md5 and toHex first offer the call to the hotfix proxy and return the proxy's
+ * result when it reports support.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base;
 
@@ -10,6 +11,10 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,11 +23,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once during class initialization. It stays null if the algorithm lookup fails, and md5
-     * then returns an empty string.
+     * then returns an empty string. It serves strings only; each stream gets its own digest.
      */
     public static final MessageDigest digest = createDigest();
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /** Number of bytes read at a time when hashing a stream. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /** Creates an MD5 digest, or returns null if the algorithm lookup fails. */
     public static MessageDigest createDigest() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 57199);
         if (result.isSupported) {
@@ -54,6 +63,33 @@
         return toHex(digestBytes);
     }
 
+    /**
+     * Hashes the remaining bytes of the stream and returns them in the same form as md5. The stream
+     * is read to its end but not closed. If MD5 is unavailable, returns an empty string without
+     * reading anything.
+     */
+    public static String md5OfStream(InputStream input) throws IOException {
+        // The shared digest would have to stay locked for the whole read, and a failed read would
+        // leave it holding part of the content.
+        MessageDigest streamDigest = createDigest();
+        if (streamDigest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            streamDigest.update(buffer, 0, count);
+        }
+        return toHex(streamDigest.digest());
+    }
+
+    /** Hashes the content of the file, see md5OfStream. */
+    public static String md5OfFile(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return md5OfStream(input);
+        }
+    }
+
     public static String toHex(byte[] bytes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 57197);
         if (result.isSupported) {
